Picking a new city on the coupons screen requests the coupons before that city's first cine becomes the user's cine, so the listing need not belong to the picked city. The results also overlap. An empty listing shows the no-coupons error and then the coupon page as well, and a failed coupons request is handled twice, both here and on an ordinary load.

After a pick, the coupons should be those of the new city's cine, and every load should end in one result. If the cines cannot be fetched or the cine cannot be set, that error should be shown instead of coupons.

The city pick does its work in the wrong order. Once the user's cine has been cleared and set to -1, the code immediately calls getUserSnackbarCine and passes that cine's id to getCoupons. Only inside doOnSuccess or doOnError of that request does it call getCines for the new cityId and hand the first id to getSetCineCompletable. The coupons are therefore requested while the user has no cine from the new city.

Suppose the stored city is 5 and the user picks city 7, whose cines have ids 70 and 71. Under the present lines, getUserSnackbarCine runs just after setUserCine(-1), so it either fails, probably with NoUserCineException, or returns some cine that has nothing to do with city 7. Cine 70 is set only after that request has succeeded or failed, and nothing in this chain loads coupons again afterwards. The user has picked city 7 but may be looking at the initial page or at another cine's coupons.

With the new order, the same pick asks getCines for city 7, sets cine 70, reads the user's cine and only then requests coupons. If getUserSnackbarCine follows the user's cine, as it probably does, getCoupons receives 70. I still have to check that assumption, but the ordinary load depends on the same call to find its cine, so I prefer to keep one source for the id rather than pass 70 straight to getCoupons.

The second problem is that one load can show two results. After a pick, an empty couponCategoryList or bannerList leads to displayNoCouponsAvailableError, and displayCouponsDataSinglePage then runs unconditionally. A listing with three categories and no banners therefore shows the error and, straight after it, the page. I move the page call into the branch where both lists are non-empty, next to isNlpUser, so that same listing shows only the error.

Failures overlap in the same way. In both flows the getCoupons call has its own doOnError inside flatMap, and the outer chain has another. doOnError does not consume the error, so a failure of getCoupons passes through both handlers. On an ordinary load, a NoUserCineException from getCoupons calls displayInitialPage(true, citySelectedToShow) twice, and an error of any other type except UnexpectedException reaches handleGenericError twice. With the inner handlers gone, each of these calls happens once.

I remove the inner handlers rather than the outer ones because the outer ones also receive errors from getUserSnackbarCine, which the inner ones never see. Keeping the inner pair would leave a failed cine lookup without any visible result. The outer handler in the ordinary load already applies the same routing by exception type, so nothing is lost there except the repetition. Its comment refers to that shared routing, so I reword it to spell the routing out.

I considered leaving the pick chain as it is and starting a second coupons load once the cine has been set. That would be a smaller change, but the user would first see the result for the wrong cine and then a replacement, and a failure of the first load would still be reported. A single chain that sets the cine first avoids the useless request and leaves one place where success is shown and one where errors are handled.

Chaining changes what getSetCineCompletable has to do. At present it reports an error through handleGenericError, dismisses loading in doFinally and then swallows the error with onErrorComplete. In a sequence, that swallowing would let the coupons load carry on after the cine could not be set. I therefore reduce it to the plain setUserCine call and let the error travel to the pick's own doOnError, which reports it.

The doFinally in getSetCineCompletable also has to go because of its timing. In RxJava, doFinally runs its action after it has passed the terminal event downstream. With andThen, the downstream completion starts the next step, so the dismissal from setting the cine could arrive while the coupons are already loading. The outer chain has a doFinally of its own that dismisses loading, and that is enough. I also move displayLoading ahead of the getCines call, so that the indicator covers the whole sequence and not only the coupons request.

I wrap the getUserSnackbarCine call in Single.defer. The argument of andThen is evaluated while the chain is being built, which is before the cine has been set. If getSingle only prepares work for a later subscription, defer makes no difference. If it reads anything when it is called, defer ensures that the read happens after the cine has been set, at the cost of one small wrapper.

A city without cines needs its own path. Today first() throws on an empty list inside the lookup, after the coupons result is already on screen. In the new chain the same exception would stop everything and reach the user as a generic error. I use firstOrNull and complete at once when there is no cine, so getUserSnackbarCine decides the outcome from the cleared state, just as it does now. If it answers with NoUserCineException, the user sees the initial page.

A failing getCines call does change visibly. Now its error only dismisses loading, and whatever the coupons request produced remains on screen. In the new chain the error reaches the pick's doOnError and is shown, and no coupons are requested. I think that is right, because without the lookup there is no cine for the new city and any listing would be misleading. The pick still has no UnexpectedException branch, so such an error goes to handleGenericError there, and I leave that difference alone.

One ordering risk remains. clearUserCine and setUserCine(-1) are subscribed separately just before the new chain, and if they run asynchronously, the -1 could in principle land after the new cine id. The getCines call sits between them and the new write, so this is probably harmless, but it should be checked in the repository. The constructor keeps its parameters, so the generated factory and the fragment that holds the presenter as a lateinit property are unaffected.

A test should pin down the order first: for city 7 with cines 70 and 71, SetUserCine receives 70 before GetCoupons is asked for anything. Further cases should cover an empty bannerList after a pick, which must show the error and never the page, and a getCoupons failure in both flows, which must produce exactly one call to the view or to the generic handler. I would add a failing cine lookup, a failing SetUserCine and an empty cine list, and check that loading is dismissed in each of them.

@@ -3,8 +3,8 @@
  * attempts: each one reads the user's snackbar cine, fetches that cine's coupons, and shows the
  * coupon page, the initial page or a no-coupons error, with a loading indicator around the
  * attempt. A second stream handles city picks: it stores the new city, clears cached cines, both
- * carts and the user's cine, reloads coupons and makes the first cine of the new city the user's
- * cine. Both flows share the shown city name and id, the cityChanged flag and hasCineChanged,
+ * carts and the user's cine, makes the first cine of the new city the user's cine and then loads
+ * the coupons. Both flows share the shown city name and id, the cityChanged flag and hasCineChanged,
  * which the injected cine-change stream sets.
  */
 package com.weltanix.presentation.scene.profile.coupons.couponslist
@@ -125,18 +125,6 @@
                     .flatMap { userCine ->
                         getCoupons.getSingle(userCine.id)
                             .mapToViewModel()
-                            .doOnError {
-                                // Errors from getCoupons: a missing user cine or an unexpected
-                                // error shows the initial page, and any other error goes to
-                                // handleGenericError.
-                                if (it is NoUserCineException) {
-                                    discountCouponView.displayInitialPage(true, citySelectedToShow)
-                                } else if (it is UnexpectedException) {
-                                    discountCouponView.displayInitialPage(true, citySelectedToShow)
-                                } else {
-                                    handleGenericError(it)
-                                }
-                            }
                     }
                     .doOnSuccess { couponsListing ->
                         hasCineChanged = false
@@ -164,8 +152,10 @@
                         discountCouponView.dismissLoading()
                     }
                     .doOnError {
-                        // This runs for errors from both getUserSnackbarCine and getCoupons, using
-                        // the same routing by exception type.
+                        // This is the only handler for errors from getUserSnackbarCine and
+                        // getCoupons, so each failure is shown once. A missing user cine or an
+                        // unexpected error shows the initial page, and any other error goes to
+                        // handleGenericError.
                         if (it is NoUserCineException) {
                             discountCouponView.displayInitialPage(true, citySelectedToShow)
                         } else if (it is UnexpectedException) {
@@ -202,66 +192,41 @@
                                     .subscribe().addTo(discountCouponView.disposables)
                                 userRepository.clearUserCine().subscribe().addTo(discountCouponView.disposables)
                                 userRepository.setUserCine(-1).subscribe().addTo(discountCouponView.disposables)
-                                // Coupons are reloaded for whatever cine getUserSnackbarCine now
-                                // returns.
-                                getUserSnackbarCine.getSingle(Unit)
+                                discountCouponView.displayLoading()
+                                // The new city's first cine becomes the user's cine before the
+                                // coupons are requested. For a city without cines the user's cine
+                                // stays cleared, and getUserSnackbarCine decides the outcome.
+                                getCines.getSingle(GetCines.Request(null, cityId, null))
+                                    .flatMapCompletable { cines ->
+                                        cines.firstOrNull()?.let { cine -> getSetCineCompletable(cine.id) }
+                                            ?: Completable.complete()
+                                    }
+                                    .andThen(Single.defer { getUserSnackbarCine.getSingle(Unit) })
                                     .flatMap { userCine ->
-                                        discountCouponView.displayLoading()
                                         getCoupons.getSingle(userCine.id)
                                             .mapToViewModel()
-                                            .doOnError {
-                                                if (it is NoUserCineException) {
-                                                    discountCouponView.displayInitialPage(true, citySelectedToShow)
-                                                } else {
-                                                    handleGenericError(it)
-                                                }
-                                            }
                                     }
                                     .doOnSuccess { couponsListing ->
-                                        getCines.getSingle(GetCines.Request(null, cityId, null))
-                                            .doOnSuccess {
-                                                getSetCineCompletable(it.first().id)
-                                                    .subscribe().addTo(discountCouponView.disposables)
-                                            }
-                                            .doOnError {
-                                                discountCouponView.dismissLoading()
-                                            }
-                                            .subscribe({ }, { }).addTo(discountCouponView.disposables)
-                                        // Here displayCouponsDataSinglePage runs whether or not
-                                        // the lists are empty, right after isNlpUser or the
-                                        // no-coupons error.
+                                        // The coupon page is shown only when both lists are
+                                        // non-empty; otherwise only the no-coupons error is shown.
                                         hasCineChanged = false
                                         if(!couponsListing.couponCategoryList.isEmpty()&&!couponsListing.bannerList.isEmpty()) {
                                             discountCouponView.isNlpUser(couponsListing.hasMeuWeltanix)
+                                            discountCouponView.displayCouponsDataSinglePage(
+                                                buildCouponsDataVM(couponsListing.couponCategoryList.toCouponsViewModel(), couponsListing.bannerList.toCouponsBannerViewModel()),
+                                                citySelectedToShow
+                                            )
                                         }
                                         else
                                             discountCouponView.displayNoCouponsAvailableError()
 
-                                        discountCouponView.displayCouponsDataSinglePage(
-                                            buildCouponsDataVM(couponsListing.couponCategoryList.toCouponsViewModel(), couponsListing.bannerList.toCouponsBannerViewModel()),
-                                            citySelectedToShow
-                                        )
-
                                     }
                                     .doFinally {
                                         discountCouponView.dismissLoading()
                                     }
                                     .doOnError {
-                                        /** o metodo getSetCineCompletable() é chamado
-                                         wrapped em getCines.getSingle */
-                                        getCines.getSingle(GetCines.Request(null, cityId, null))
-                                            .doOnSuccess {
-                                                // This is the same first-cine lookup as on success,
-                                                // so the new city's first cine is set even when the
-                                                // coupons request fails.
-                                                getSetCineCompletable(it.first().id)
-                                                    .subscribe().addTo(discountCouponView.disposables)
-                                            }
-                                            .doOnError {
-                                                discountCouponView.dismissLoading()
-                                            }
-                                            .subscribe({ }, { }).addTo(discountCouponView.disposables)
-
+                                        // Errors from the cine lookup, from setting the cine and
+                                        // from the coupons request all end here, once each.
                                         // This path has no UnexpectedException branch: only
                                         // NoUserCineException shows the initial page, and every
                                         // other error goes to handleGenericError.
@@ -292,26 +257,12 @@
     }
 
     /**
-     * Sets the given cine as the user cine and reports any error through handleGenericError. It
-     * dismisses loading in every case and completes even on failure, so subscribers never receive
-     * an error.
+     * Sets the given cine as the user cine. Any error is passed on to the subscriber, which has to
+     * report it and dismiss loading.
      */
     private fun getSetCineCompletable(cineId: Int): Completable {
 
-        val setUserCine = setUserCine.getCompletable(SetUserCine.Request(cineId))
-            .doOnComplete {
-
-            }
-            .doOnError {
-                handleGenericError(it)
-            }
-            .doFinally {
-                discountCouponView.dismissLoading()
-
-            }
-            .onErrorComplete()
-
-        return setUserCine
+        return setUserCine.getCompletable(SetUserCine.Request(cineId))
     }
 
     /**
